The step indicator on the POS registration form sits in a horizontally scrolling row, but that row never moves unless the user drags it. When the labels do not all fit the width, moving to a later page can leave the current step cut off or out of sight, so the indicator stops showing where the user is. The current step should be brought to the middle of the row, or as near as the row's ends allow, whenever the page changes. This must work in right-to-left layouts too. A row that already fits should stay still, and manual scrolling should still work.

`PosRegisterStepper` creates its scroll state inline, as `horizontalScroll(rememberScrollState())`, so nothing else in the composable can reach that state. The row starts at offset 0 and only a drag changes it. `currentPage` affects how each step looks, but it has no influence on the scroll position. On a narrow screen or with a large font, the later steps can lie beyond the visible width, and reaching one of them does not bring it into view.

To fix this I need to hold the scroll state in a variable, know where each step sits, and scroll when the current step changes. The obvious shortcut is a `BringIntoViewRequester` on each step. I decide against it because such a request travels up through every scrollable ancestor, not just this row. The stepper is probably drawn inside the form's pages, so a request from it could also move the pager or a page's own scrolling. Driving this row's `ScrollState` directly keeps the effect inside the stepper.

For positions, each step column reports its horizontal center through `onGloballyPositioned`, using `positionInParent()`. That position is relative to the row's content and not to the visible window, so it does not change while the row scrolls. I record the centers of all steps in a state map and not only the center of the current one. The value for a new `currentPage` is then already there when the page changes, and I do not depend on the callback firing again for a step whose layout has not changed.

A `LaunchedEffect` keyed on the current step's center, the viewport size, the maximum scroll and the layout direction then calls `animateScrollTo`. Before the first placement the center is null and the effect does nothing. A rotation or a label that changes width alters one of the keys, so the row is centered again. A manual drag alters none of them, so the user can look at other steps without being pulled back. If a drag starts during the animation, it takes priority and cancels the animation.

The direction needs care. With `horizontalScroll`, offset 0 means the start edge, which is the right edge in a right-to-left layout, while `positionInParent().x` is always measured from the left. The center therefore has to be mirrored within the content width, which is the viewport size plus the maximum scroll. I put this arithmetic in a small function, `centeredScrollOffset`, which subtracts half the viewport from the center and clamps the result between 0 and the maximum scroll.

Take a viewport of 600 px and a maximum scroll of 300 px, so the content is 900 px wide. In a left-to-right layout, a last step centered at 820 px is outside the window today, because the offset stays at 0. The new calculation gives 820 minus 300, which is 520, and clamps it to 300, so the end of the row is shown. A step centered at 450 px gives an offset of 150 and lands exactly in the middle. In a right-to-left layout the last step sits at 80 px from the left. It mirrors to 820 and also gives 300, whereas without mirroring it would clamp to 0 and leave the row at the wrong end.

When every step fits, the maximum scroll is 0, the target is 0 and the row does not move, so the `SpaceBetween` arrangement looks as it does now. The parameters of `PosRegisterStepper` stay the same, and the click rule `index <= maxValidIndex` is untouched. The one visible side effect is that a stepper first shown on a later page animates from the start to its step, which I find acceptable.

I make `centeredScrollOffset` internal so that unit tests can call it directly. They should pin down the clamp at both ends, the exact middle case, the mirrored right-to-left case and a maximum scroll of 0. A Compose test in a narrow container could also change `currentPage` to the last step and check that its label is displayed, once for each layout direction.

@@ -47,9 +47,11 @@
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,11 +63,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -440,7 +446,7 @@
  * Draws one step per PosRegisterScreens entry in a horizontally scrolling row, where index equals
  * ordinal. For example, with currentPage at ordinal 2 and maxValidIndex 2, steps 0 and 1 show a
  * check and primary connectors, step 2 shows a ring, and step 3 is a surface-colored dot that
- * cannot be clicked.
+ * cannot be clicked. When the row is wider than the screen, it scrolls to center the current step.
  */
 @Composable
 fun PosRegisterStepper(
@@ -451,6 +457,28 @@
 ) {
 
     val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scrollState = rememberScrollState()
+
+    // This holds the center of each step in pixels, measured from the left edge of the row
+    // content. Scrolling does not change these values.
+    val stepCenters = remember { mutableStateMapOf<PosRegisterScreens, Int>() }
+    val currentStepCenter = stepCenters[currentPage]
+
+    // Runs again when the current step or the row's size changes, but not when the user drags the
+    // row, so a manual scroll is left alone.
+    LaunchedEffect(currentStepCenter, scrollState.viewportSize, scrollState.maxValue, isRtl) {
+        if (currentStepCenter != null) {
+            scrollState.animateScrollTo(
+                centeredScrollOffset(
+                    stepCenter = currentStepCenter,
+                    viewportSize = scrollState.viewportSize,
+                    maxScroll = scrollState.maxValue,
+                    isRtl = isRtl
+                )
+            )
+        }
+    }
 
     Box(
         Modifier
@@ -460,7 +488,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
 
@@ -543,6 +571,10 @@
                 // step column.
                 Column(
                     modifier = Modifier
+                        .onGloballyPositioned { coordinates ->
+                            stepCenters[screen] =
+                                coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+                        }
                         .background(color = backgroundColor)
                         .safeClickable(
                             enabled = index <= maxValidIndex,
@@ -601,6 +633,18 @@
 
     }
 
+}
+
+// Scroll offsets count from the start edge, which is the right edge in RTL, so stepCenter is mirrored
+// there. The result is clamped because steps near either end cannot reach the middle.
+internal fun centeredScrollOffset(
+    stepCenter: Int,
+    viewportSize: Int,
+    maxScroll: Int,
+    isRtl: Boolean,
+): Int {
+    val centerFromStart = if (isRtl) viewportSize + maxScroll - stepCenter else stepCenter
+    return (centerFromStart - viewportSize / 2).coerceIn(0, maxScroll)
 }
 
 // Completed steps get a background-colored dot, the current step a ring, reachable steps a filled dot.
